The bill details dialog always prints all five lines: customer name, bill number, bill date, due date and amount. When a biller's reply leaves a field out or sends it empty, the user sees a bare label such as "Due Date : " with nothing after it. The dialog should show only the details the bill actually carries. Paying must still hand over the same amount as today.

When the reply's Status is "0", dialog_bill_fetchDetail builds the dialog text by joining five fixed labels with bill.optString values. optString gives an empty string for a missing key, so each absent field still gets its own line with an empty value. Different billers probably return different subsets of these fields. Electricity, gas, insurance and water screens all pass their raw fetch replies into this one method. The dialog then looks broken even though nothing went wrong.

I want one small private helper that adds "label : value" on a new line only when the value has content, with the message built in a StringBuilder through it. The other option is to keep the single concatenation and wrap each field in a ternary. That would repeat the same emptiness test five times inside one long expression. It would also leave the newline handling awkward whenever the first field is the one missing. The helper puts the separator before each entry except the first, so no leading or trailing blank line appears whatever subset is present. The labels, their order and the " : " separator stay exactly as they are now.

On what counts as empty: a whitespace-only value counts as missing. So does the literal text "null". An explicit JSON null probably comes back from optString as that text, and showing "Bill Date : null" is no better than an empty label. The amount is still read once into the final amount variable. The Pay Bill button still passes that same string to the listener, even when it is empty and its line is therefore hidden. Callers' listeners get exactly what they get today. The error branch, the title and the buttons are untouched. If every field were empty, the message would be an empty string. That is no worse than today's run of bare labels, and a bill with status "0" should carry at least an amount. I also update the method's doc comment so it says that empty details are left out.

Example: take a reply with Status "0", CustomerName "A", BillNumber "12", BillAmount "450" and no dates. Today the dialog reads "Customer Name : A\nBill Number : 12\nBill Date : \nDue Date : \nBill Amount : 450". With the helper it reads "Customer Name : A\nBill Number : 12\nBill Amount : 450". A full reply with all five fields produces the same text as today, line for line.

A test should pin down four things. A complete bill renders unchanged. Missing, blank and "null" fields each drop their line, including when the first field is missing, so no leading newline appears. And Pay Bill still reports the raw BillAmount string.

@@ -40,16 +40,21 @@
         dialogInterfaceClickListner = listener;
     }
 
-    /** Shows the fetched bill; paying it hands its amount to the listener. An error reply shows its description. */
+    /**
+     * Shows the fetched bill, leaving out any detail the bill does not carry; paying it hands
+     * its amount to the listener. An error reply shows its description.
+     */
     public void dialog_bill_fetchDetail(JSONObject bill, Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Bill Details");
         if ("0".equals(bill.optString("Status"))) {
             final String amount = bill.optString("BillAmount");
-            builder.setMessage("Customer Name : " + bill.optString("CustomerName")
-                    + "\nBill Number : " + bill.optString("BillNumber")
-                    + "\nBill Date : " + bill.optString("BillDate")
-                    + "\nDue Date : " + bill.optString("DueDate")
-                    + "\nBill Amount : " + amount)
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Customer Name", bill.optString("CustomerName"));
+            appendDetail(details, "Bill Number", bill.optString("BillNumber"));
+            appendDetail(details, "Bill Date", bill.optString("BillDate"));
+            appendDetail(details, "Due Date", bill.optString("DueDate"));
+            appendDetail(details, "Bill Amount", amount);
+            builder.setMessage(details.toString())
                     .setPositiveButton("Pay Bill", (dialog, which) -> {
                         if (dialogInterfaceClickListner != null) {
                             dialogInterfaceClickListner.onclick(true, amount);
@@ -61,4 +66,15 @@
         }
         builder.show();
     }
+
+    /** Appends "label : value" on its own line, or nothing when the bill leaves the value empty. */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(" : ").append(value);
+    }
 }
